When a check-in request for free K coins fails with an error, nothing happens on the screen: the check-in button is not re-enabled and no message appears, so the user cannot try again. A reply with a result code the app does not know is also silent. A check-in that does not go through should always leave the button usable and tell the user to retry. If the network is at fault, the message should say so and not claim that the check-in failed, because the server may have recorded it. Outcomes for known result codes stay as they are.

The weak spot is `handleError` in `CheckinCallback`. Its body is empty, and its own comment admits the consequence: `checkinButton` is re-enabled only through `handleSuccess`. A button that needs re-enabling has been disabled by someone, most likely the activity when it sends the request, to stop double taps. So a dropped connection probably leaves the user looking at a dead button with no explanation until the screen is opened again. For an action whose natural answer to failure is to tap once more, that is the wrong end state.

There is a quieter version of the same gap in the reply path. The comment above the switch says that any code other than 0, 1 or 2 changes nothing beyond re-enabling the button. The user can tap again there, but gets no sign that the first tap failed. Code 0 already has the right treatment, a short toast with 签到失败，请重试！, so an unknown code should get the same one. I treat both as one problem: a check-in that does not go through must be visible and repeatable.

For the error path, the essential line is `activity.checkinButton.setEnabled(true)`, and I want it to run for every error before anything else is decided. The method also receives a boolean called `handled`. It is tempting to return early or skip the toast when it is true, but its exact meaning is set in `ApiRequest2`, and guessing wrong would bring back the silence I am trying to remove. I leave it unread. The worst case is a second toast if the base class already shows one, which still has to be checked and is far milder than a stuck button.

The wording needs some care. Reusing the code 0 text for every error would be the shortest route, but a timeout does not prove that the check-in failed. The request can reach the server, be recorded, and only the reply get lost. Volley separates these situations by type: `NetworkError`, which also covers `NoConnectionError`, and `TimeoutError`, which is a separate subclass of `VolleyError`, so both have to be tested. For those two I show a text about the network that asks the user to check it and retry, with no claim about the check-in. Any other error keeps the existing failure text.

Take a timeout as the example. Under the present lines `handleError` is entered with a `TimeoutError`, does nothing and returns: the button keeps whatever state it had, which is probably disabled, and no toast appears. Under the new lines the button is enabled, `failureText` matches the `TimeoutError` test, and the toast reads 网络异常，请检查网络后重试！. With a `ServerError`, neither type test matches, so the button is enabled in the same way and the toast is 签到失败，请重试！.

For the reply path, take a result of 7 with null data. Today the switch matches no case, so only the button changes. With a `default` branch the user also sees 签到失败，请重试！. The null is harmless, because `value` stays boxed and neither code 0 nor the default branch touches it. The comment about boxing currently mentions only result 0, so I widen it to every code that is not a completed check-in. The comment above the switch has to change too, since it would otherwise describe the old silence.

A retry after a lost reply deserves a thought, because this change makes it reachable. If the server did record the first attempt, the second one should come back as code 2. That branch already says the user has checked in today and updates the check-in state, which is a sensible ending. It does not touch the balance, so the displayed balance can lack the coins from the first attempt until it is loaded again. I do not add `value` there: the same code also arrives when the coins are already counted, and adding them then would overstate the balance. A comment in that branch records the reason.

I considered a single helper that both enables the button and shows the toast, shared by the reply and error paths. `handleSuccess` already enables the button for every reply before it reads the code, so such a helper would do that twice for code 0 and blur a simple rule. Sharing just the text through a constant is enough. The only new method picks the wording for an error, and it is static because it depends on nothing but the error.

The callback may also fire after the user has left the screen. Enabling a view that is no longer displayed is harmless, and the toast is the same kind of call the reply path already makes with `activity`, so this adds no new sort of risk. I do not add a lifecycle check, since that would be a separate decision covering both paths.

A test should call `handleError` with a `TimeoutError`, a `NoConnectionError` and a `ServerError`, starting from a disabled button each time, and expect it enabled with the network text for the first two and the failure text for the third. It should repeat one of them with `handled` set to true and to false and expect no difference. On the reply side, code 7 with null data should show the failure text, and code 2 should still leave `kCoinBalance` alone.

@@ -2,12 +2,15 @@
  * Two API callbacks for FreeKCoinActivity. CheckInCallback receives check-in stats and fills in
  * the day count and result views. CheckinCallback handles the reply to a check-in: it re-enables
  * the button and then acts on the result code, updating the K-coin balance and broadcasting on
- * success. Both ignore errors.
+ * success. When a check-in does not go through, it tells the user and leaves the button ready for
+ * another try. Only CheckInCallback ignores errors.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.content.Intent;
 import android.view.View;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelmezo.ktvdaren.util.KcoinToast;
 import com.pelmezo.ktvdarenlib.model.CheckInStatsEntity;
@@ -48,7 +51,17 @@
 
 };
 
+/**
+ * Handles the outcome of a check-in. One that does not go through, whether by result code or by
+ * error, always leaves checkinButton enabled and asks the user to try again.
+ */
 class CheckinCallback extends ApiRequest2<REntity<Integer>> {
+    // Shown when the answer is anything but a completed check-in.
+    private static final String CHECKIN_FAILED_TEXT = "签到失败，请重试！";
+    // Shown when the network is at fault. The server may have recorded the check-in all the same,
+    // so this text does not say that the check-in failed.
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试！";
+
     final FreeKCoinActivity activity;
 
     CheckinCallback(FreeKCoinActivity activity, RequestSpec spec) {
@@ -61,12 +74,13 @@
         // The button is re-enabled on every successful reply, before the result code is looked at.
         activity.checkinButton.setEnabled(true);
         int result = response.getResult();
-        // Kept boxed until a case uses it, so null data is fine when the result is 0.
+        // Kept boxed until case 1 or 2 uses it, so null data is fine for every other result.
         Integer value = response.getData();
-        // Any code other than 0, 1 or 2 changes nothing beyond re-enabling the button.
+        // Any code other than 1 or 2 is a failed check-in: the user is told, and nothing but the
+        // button changes.
         switch (result) {
             case 0:
-                ToastUtils.showShort(activity, "签到失败，请重试！");
+                ToastUtils.showShort(activity, CHECKIN_FAILED_TEXT);
                 break;
             case 1:
                 // Code 1 is a new check-in, and value is the coins granted. For example, a balance
@@ -79,18 +93,37 @@
                 break;
             case 2:
                 // Code 2 means already checked in today. The check-in state is updated, but the
-                // balance stays the same.
+                // balance stays the same. A retry after a lost reply can end here too, but it looks
+                // no different from a plain repeat, so the coins are not added on a guess.
                 ToastUtils.showShort(activity, "您今天已经签到，不可重复领取！");
                 activity.updateCheckinState(value, true);
+                break;
+            default:
+                // An unknown code is no proof of a check-in, so it is reported like code 0.
+                ToastUtils.showShort(activity, CHECKIN_FAILED_TEXT);
                 break;
         }
     }
 
     /**
-     * Errors are ignored, so checkinButton is re-enabled only through handleSuccess.
+     * Re-enables checkinButton after any error, whatever the value of handled, and tells the user
+     * to try again. The balance and the check-in state are left alone.
      */
     @Override
     public void handleError(VolleyError error, boolean handled) {
+        activity.checkinButton.setEnabled(true);
+        ToastUtils.showShort(activity, failureText(error));
+    }
+
+    /**
+     * Picks the message for an error. TimeoutError is not a NetworkError in Volley, so both are
+     * tested.
+     */
+    private static String failureText(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return NETWORK_FAILED_TEXT;
+        }
+        return CHECKIN_FAILED_TEXT;
     }
 
 }
